The notification helper in the scheduleNotification package works, but its one method is harder to read than it needs to be. It builds a new Random twice to draw throwaway numbers. It sets the manager to null only to assign it a few lines later. It declares the builder apart from where the builder is made. The Android O channel setup sits inline, with its id and name as bare literals and the name typed twice. I want this tidied so the method reads as build, set up the channel, post. The notification and its channel must stay exactly as they are.

Today showNotification does everything in one straight run. It makes an Intent for MainActivity and wraps it in a PendingIntent whose request code is new Random().nextInt(). It builds the notification and fetches the NotificationManager. On Android O and later it creates a NotificationChannel with id "999", name "Doctors Pool" and description "Doctors Pool". Finally it posts with another new Random().nextInt() as the id. None of this is wrong, but some of it is needless. Two Random objects are built per call for a single draw each. mNotificationManager is declared as null, and mBuilder is declared with no value, before both get their real values. The channel block is a nested if with its literals typed inline, so "Doctors Pool" appears twice.

The goal is a method that reads top to bottom as three steps: make the content intent, build the notification, make sure the channel exists and post. The channel step is a clear unit of its own. It depends only on the manager and the platform version, and it has its own comment about being harmless to repeat. So I move it into a small private method, createChannel, which takes the NotificationManager. Inside, an early return below Build.VERSION_CODES.O replaces the nesting. The id and name become the private constants CHANNEL_ID and CHANNEL_NAME. CHANNEL_NAME feeds both the channel name and the description, which removes the repeated literal.

For the random numbers I keep one private static final Random, RANDOM, and draw from it for both the request code and the notification id. java.util.Random is thread-safe, so sharing it is fine even if the worker calling this runs on a background thread. I prefer this to a helper method that still builds a new Random each time, because that would only hide the duplication. The draws stay uniform over the whole int range, as before. So the comments about each call getting its own PendingIntent and its own notification id stay true, and I keep them where they are.

I also considered making the channel id follow the string resource the builder uses, R.string.default_notification_channel_id, instead of the literal "999". That would be a change in behaviour, not a simplification. On devices that already have the "999" channel, users may have changed its settings, and a new id would orphan them. The literal keeps its exact value, now behind CHANNEL_ID. Whether the resource and "999" agree is probably worth checking separately, but it is not part of this work.

Here is what happens for one call on an Android O device, with title "Shift" and text "Starts at 9". Today it posts a notification titled "Shift" with text "Starts at 9", with a random id, to the channel named by the resource. The channel "999" / "Doctors Pool" / IMPORTANCE_DEFAULT is created or left as is if it already exists. After the change the same call produces the same notification and the same channel call with the same three values; only the Random the numbers come from differs. On a pre-O device, createNotificationChannel is skipped both before and after, because the early return guards the same condition the if used to.

The declarations get the same treatment. mBuilder is declared where NotificationCompat.Builder is constructed, and mNotificationManager where getSystemService is cast, so the null placeholder goes away. The ordering stays: the manager is fetched, the channel is ensured, then notify runs. The channel therefore always exists before the post, as it does now.

No caller needs to change. The class stays package-private and showNotification keeps its signature, so ScheduledWorker's call new NotificationUtil().showNotification(getApplicationContext(), title, message) compiles and behaves the same. The Random import is still used by the field, and no new imports are needed. Lint's check on the NotificationChannel API level recognises an early return on SDK_INT, so the helper needs no annotation.

A test for this is best as a Robolectric-style check. Calling showNotification twice on an O-level shadow should give two posted notifications. The manager should hold a channel with id "999", name and description "Doctors Pool", and default importance. On a pre-O shadow, the call should post a notification without touching channels. Two calls should also give PendingIntents that do not replace each other, which pins down that the request codes still vary.

@@ -28,6 +28,13 @@
  */
 class NotificationUtil {
 
+    // Id and name (also used as description) of the channel created on Android O and above.
+    private static final String CHANNEL_ID = "999";
+    private static final String CHANNEL_NAME = "Doctors Pool";
+
+    // Source of the random request codes and notification ids drawn on each call.
+    private static final Random RANDOM = new Random();
+
     public void showNotification(Context con, String title, String txt) {
 
         Intent intent = new Intent(con, MainActivity.class);
@@ -38,16 +45,13 @@
 
         // A random request code gives each notification a PendingIntent of its own, which
         // FLAG_ONE_SHOT lets be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(con, new Random().nextInt(), intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(con, RANDOM.nextInt(), intent, PendingIntent.FLAG_ONE_SHOT);
 
         // The builder posts to the channel named by this string resource.
         String channelId = con.getString(R.string.default_notification_channel_id);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder mBuilder;
-        NotificationManager mNotificationManager = null;
-
-        mBuilder = new NotificationCompat.Builder(con, channelId)
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(con, channelId)
                 .setColor(ContextCompat.getColor(con, android.R.color.holo_red_dark))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
@@ -57,22 +61,24 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        mNotificationManager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Channels exist only from Android O; createNotificationChannel with an id that already
-        // exists does not add a duplicate, so running this on every call is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel;
-            mChannel = new NotificationChannel(
-                    "999", "Doctors Pool", importance);
-            mChannel.setDescription("Doctors Pool");
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
+        NotificationManager mNotificationManager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(mNotificationManager);
 
         // A random id means this notification does not overwrite earlier ones, though a repeated
         // random value would replace the earlier notification.
-        mNotificationManager.notify(new Random().nextInt(), mBuilder.build());
+        mNotificationManager.notify(RANDOM.nextInt(), mBuilder.build());
+    }
+
+    // Channels exist only from Android O; createNotificationChannel with an id that already
+    // exists does not add a duplicate, so running this on every call is harmless.
+    private void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_NAME);
+        manager.createNotificationChannel(channel);
     }
 
 }
